Editing or adding a place favorite does not survive a screen rotation. After the user taps an address suggestion and turns the device, the screen goes back to the favorite it was opened with, or to no selection at all. Meanwhile the search field still shows the tapped name and quietly starts a new lookup. Saving then stores the old place, or does nothing, even though the field shows the new one. The chosen place should stay selected when the screen is recreated. A search that was running or showing suggestions should come back, and a finished selection should not set off a new lookup.

Today onCreate ignores savedInstanceState for everything except the super call. Every time the activity is built, including after a rotation, it reads selectedAddress, selectedGeoPoint, oldAddress and oldGeoPoint from the intent extras. Those extras describe the favorite the screen was first opened with, not what the user has done since. A suggestion tapped in onItemClick only changes the fields in memory, so a configuration change throws it away.

A second effect makes it worse. After onCreate, the platform restores the EditText contents in onRestoreInstanceState. An EditText saves its text, so the search field gets setText with whatever it showed before the rotation, and that fires afterTextChanged. At that point shouldSearch is true, either because no extras were set or because the setText in onCreate already used up the false. So a restored field of two or more characters starts an AutocompleteTask as if the user had typed.

Here is a concrete case. The screen is opened with an "address" extra for "Bahnhofplatz 1". The user types "Marktg", taps the suggestion "Marktgasse 5" and rotates. onCreate sets selectedAddress back to Bahnhofplatz 1 and fills both fields from the extra. Then the view restore writes "Marktgasse 5" into the search field, which is longer than one character, so a lookup runs. When it returns, onPostExecute hides the save button. If the user brings it back and saves, Bahnhofplatz 1 is stored under the name typed in the description field, while the search field says Marktgasse 5. Without extras the same steps leave selectedAddress null, and onSaveClick just returns.

The wanted behaviour is that the selection and the edited originals come back as they were. The text fields need no extra work, because their views already restore them. The search list should come back only when a search was live before the rotation.

For the selection I save the four model objects with putSerializable in onSaveInstanceState and read them back in onCreate instead of the extras. They can safely go into a Bundle. They already travel through intent extras and are read with getSerializable, so Address and GeoPoint are Serializable. I do not try to save locationList itself. Its element type is QLocation, and I cannot be sure every kind of QLocation is serializable. Re-running the query is cheap and gives fresh results anyway.

The old values matter as much as the selection. oldAddress and oldGeoPoint are what onSaveClick removes, and removeSavedFavorite returns the index at which the new entry is saved. After a rotation they must still point at the stored favorite. Saving them alongside the selection keeps them exact, rather than taking a new clone from the extras. The field comment that says they are taken on creation has to say that they are also carried across recreation.

routeBackToMap still comes from the "fromMap" extra every time. It never changes after onCreate, so there is nothing to keep. I move that read out of the branch so it runs whether or not there is saved state. Only the selection handling moves under an else-if on the extras. Because of this, the setText calls in onCreate and their shouldSearch=false now run only on a first start.

The harder part is the view restore that fires afterTextChanged. The code itself offers one fix: set shouldSearch to false before the restore, the same way as before the setText calls in onCreate and onItemClick. That depends on the restore calling setText exactly once on the search field. If it did not, shouldSearch would stay false and swallow the user's first real keystroke. A sturdier fix is to override onRestoreInstanceState, detach this TextWatcher from stationSearchEditText around the super call, and attach it again afterwards. The restore then cannot start anything, and shouldSearch is never touched.

After the restore I decide what the list should show. I keep one boolean in the saved state, which is true when currentTask was non-null. That flag is exact for this class. afterTextChanged sets currentTask only for user text of two or more characters. clear() nulls it, and clear() runs after every setText made in code, after a tap, and on shortening to one character or fewer. So a non-null currentTask always means the field holds the query of a live search, whether its results are still on the way or already listed. If the flag is set and the restored text is longer than one character, I start the search again. Otherwise I call clear(), which shows the save button and empties the list, just as the first start does after filling an existing favorite.

To start the search from two places without copying code, I move the scroll-to-top, the new AutocompleteTask and execute out of afterTextChanged into a small private helper. afterTextChanged keeps its own checks and the clear-button line, and then calls the helper. Its behaviour for typing does not change. The comment about earlier tasks being discarded moves with the code it describes.

The clear button's visibility is not part of any view state, so after recreation it would fall back to the layout default. I set it from the restored search text: VISIBLE when the text is not empty, GONE when it is. That matches clearClickListener, which hides it together with emptying the field. Tasks started by the destroyed activity hold only a weak reference to it. They compare themselves with that old instance's currentTask and cannot touch the new screen.

Now the example again under the new lines. With the extra for Bahnhofplatz 1 and the tapped Marktgasse 5, the rotation restores selectedAddress as Marktgasse 5 and oldAddress as Bahnhofplatz 1. The search field shows "Marktgasse 5" without starting a lookup. The saved flag is false, because onItemClick ran clear(), so clear() runs again and the save button is visible. Saving removes Bahnhofplatz 1 and stores Marktgasse 5 at its index. In a second case there are no extras, the user typed "Bern" and suggestions are listed. The flag is true, "Bern" has four characters, and a fresh search fills the list again, as the accidental restore-triggered search happens to do today. A field holding "a" ends in clear() under both old and new lines.

What I am not changing: the extras keys, how onSaveClick saves and in what order, the one-character threshold, the widget broadcast, and the first start without saved state. The state keys are private to the Bundle and stored nowhere else. A test should rotate after tapping a suggestion, both with and without an "address" or "geopoint" extra. It should assert that no AutocompleteTask is created, that the save button is visible, and that saving stores the tapped address in place of the original. A second test should rotate with a live query of two or more characters and check that exactly one search starts for that text. A third should check that typing after a rotation still searches, which guards against shouldSearch being left false.

The file header summary gets one sentence saying that after recreation the selection and any live search come from saved state. The rest of its description of the flow stays true.

@@ -6,6 +6,8 @@
  * then sets selectedAddress. onSaveClick removes the old favorite, saves the selected one at the
  * returned index, and broadcasts a widget update. currentTask marks the only search whose results
  * may still be shown. shouldSearch suppresses the search that would follow text set in code.
+ * When the screen is recreated, for example on rotation, the selection, the edited originals and
+ * a live search are taken from the saved instance state instead of the extras.
  */
 package ch.glue.fagime.activities.favorites;
 
@@ -51,6 +53,16 @@
     private SuggestionAdapter suggestionAdapter;
     private AutocompleteTask currentTask;
 
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    private static final String STATE_SELECTED_GEOPOINT = "selectedGeoPoint";
+    private static final String STATE_OLD_ADDRESS = "oldAddress";
+    private static final String STATE_OLD_GEOPOINT = "oldGeoPoint";
+    /**
+     * True when currentTask was set while the state was saved, which means the search field held
+     * the query of a search whose results were pending or listed.
+     */
+    private static final String STATE_SEARCHING = "searching";
+
     private ImageButton clearImageButton;
 
     /**
@@ -60,7 +72,8 @@
     private boolean shouldSearch = true;
 
     /**
-     * A copy of the favorite being edited, taken on creation. onSaveClick removes the stored entry
+     * A copy of the favorite being edited, taken when the screen first opens and carried over
+     * through the saved instance state when it is recreated. onSaveClick removes the stored entry
      * by this value, while selectedGeoPoint may have had its description changed in the meantime.
      */
     private GeoPoint oldGeoPoint;
@@ -99,9 +112,15 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-
             // getBoolean yields false when the extra is absent.
             routeBackToMap = extras.getBoolean("fromMap");
+        }
+
+        if (savedInstanceState != null) {
+            // A tapped suggestion may differ from the extras, so a recreated screen takes its
+            // selection from the saved state. The text fields are restored by their views.
+            restoreSelection(savedInstanceState);
+        } else if (extras != null) {
 
             selectedAddress = (Address) extras.getSerializable("address");
             if (selectedAddress != null) {
@@ -135,6 +154,44 @@
 
     public void onBack(View clicked) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putSerializable(STATE_SELECTED_GEOPOINT, selectedGeoPoint);
+        outState.putSerializable(STATE_OLD_ADDRESS, oldAddress);
+        outState.putSerializable(STATE_OLD_GEOPOINT, oldGeoPoint);
+        outState.putBoolean(STATE_SEARCHING, currentTask != null);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        selectedGeoPoint = (GeoPoint) savedInstanceState.getSerializable(STATE_SELECTED_GEOPOINT);
+        oldAddress = (Address) savedInstanceState.getSerializable(STATE_OLD_ADDRESS);
+        oldGeoPoint = (GeoPoint) savedInstanceState.getSerializable(STATE_OLD_GEOPOINT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field sets its saved text here. Without this listener attached, that restore
+        // starts no search and leaves shouldSearch untouched.
+        stationSearchEditText.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        stationSearchEditText.addTextChangedListener(this);
+
+        Editable editable = stationSearchEditText.getText();
+        String queryString = editable != null ? editable.toString() : "";
+        clearImageButton.setVisibility(queryString.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Only a search that was live before the recreation is run again; otherwise the screen
+        // looks as it does after a selection, with no suggestions and the save button shown.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) && queryString.length() > 1) {
+            startSearch(queryString);
+        } else {
+            clear();
+        }
     }
 
     /**
@@ -286,6 +343,14 @@
             return;
         }
         clearImageButton.setVisibility(queryString.length() == 0 ? View.GONE : View.VISIBLE);
+        startSearch(queryString);
+    }
+
+    /**
+     * Starts an address lookup for queryString and makes it the only search whose results may be
+     * shown. Used for typed text and for a search restored after recreation.
+     */
+    private void startSearch(String queryString) {
         listView.smoothScrollToPosition(0);
         // Earlier tasks keep running, but replacing currentTask makes their results be discarded.
         currentTask = new AutocompleteTask(this);
